While the radar is in the connecting state the dome flickers once every second, and that rhythm is fixed inside the view. Screens that want a calmer or more urgent "connecting" look can only change it by editing the drawing code. The view should let its owner choose how often the dome flickers. A new value should take effect at once if the view is already connecting. Values that make no sense, such as zero, negative numbers or periods shorter than one flicker, should be handled safely rather than crashing the timer. The default must stay the present one-second rhythm.

Today `setState` handles `STATE_CONNECTING` by cancelling any earlier `mDomeFlickerTask` and building a new `TimerTask`. Each run of that task posts to the UI thread and starts an `ObjectAnimator` that drives the dome paint's "Alpha" from 100 to 0 and back to 100 over 100ms. The task is scheduled on `mFlickerTimer` with `scheduleAtFixedRate(mDomeFlickerTask, 0, 1000)`. The 1000 is a literal in `setState` and the 100 is a literal inside an anonymous class inside `setState`. No caller can influence the rhythm, and there is no way to change it while the view is already connecting short of calling `setState(STATE_CONNECTING)` again.

I want a public setter for the flicker period and a matching getter. The default is a public constant of 1000 milliseconds, so existing screens see exactly the same one-second flicker. The animation length becomes a private constant of 100 milliseconds. It is an internal detail, but the setter needs it as a lower bound. `RadarFragment` and `MainActivity2` only call `setState`, `addPoint` and the geometry getters, so none of them has to change.

The scheduling code has to be reachable from two places. One is `setState` when it enters CONNECTING. The other is the setter when the period changes while the view is already connecting. So I move the body of the CONNECTING branch into a private helper, and `setState` just calls it. I considered leaving the code inline and having the setter call `setState(mState)` again. That would stop the animation loop, rebuild the dome, phone, warning and falling-point bitmaps and restart the loop only to change a timer interval, which is far too heavy. A separate helper keeps the setter cheap.

The helper still cancels the previous task before creating a new one, so repeated CONNECTING calls do not stack flickers, as today. Because the setter can now reschedule many times in a row, the helper also calls `mFlickerTimer.purge()` after cancelling. That way cancelled tasks do not pile up in the timer queue. The non-CONNECTING branch of `setState` already cancels, nulls the task, purges and resets the dome alpha to 255. I leave that branch untouched, so leaving CONNECTING behaves exactly as before.

The setter reschedules only when `mState == STATE_CONNECTING` and a flicker task currently exists. If the view is in OFF or ON, the new period is just stored and used the next time `setState(STATE_CONNECTING)` runs. Requiring a live task also covers a view whose state was set through `setInitialState(STATE_CONNECTING)`. That call never scheduled a flicker, and I do not want changing the period to quietly start one.

Bad values need a decision. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, so passing 0 through would crash on the UI thread. A period shorter than the 100ms animation would also start a new `ObjectAnimator` on the same paint before the previous one ends, and the two would fight over the alpha. I clamp with `Math.max(periodMs, DOME_FLICKER_DURATION_MS)` instead of throwing. The file has no habit of throwing on bad input, and a clamped value still gives a sensible result, back-to-back flickers. The getter returns the clamped value, so a caller can see what was actually applied.

Some examples. With the default, the task starts at delay 0 and repeats every 1000ms, the same as the present literal. After `setFlickerPeriod(500)` while connecting, the old task is cancelled, the timer is purged and a new task starts at once and then repeats every 500ms. After `setFlickerPeriod(40)` or `setFlickerPeriod(0)` the stored period is 100. The flickers then run back to back, with no crash from the timer. Calling `setFlickerPeriod(2000)` while OFF only stores 2000, and the next `setState(STATE_CONNECTING)` flickers every two seconds.

One subtle case is a reschedule that lands in the middle of a running flicker. The new task fires at delay 0 and starts a second animator while the first may still have a few milliseconds left. Both end on alpha 100 and the overlap lasts at most 100ms, so the dome settles at the same value either way. I accept that rather than delaying the first flicker after a reschedule, which would make the change feel unresponsive.

The field is initialised inline, so it is already set when the constructors call `init()`. `mFlickerTimer` is created at the end of `init()`, and the setter can only be called after construction, so the timer always exists when rescheduling happens. The comments that described the 1000ms repeat and the 100ms animation move with the code and now name the constant and the field instead of literal numbers. The class header still correctly says that CONNECTING schedules a dome flicker.

A test should check several things. A fresh view reports a period of 1000. Values of 0, negative numbers and 40 are all reported back as 100. Setting the period while OFF schedules nothing. Setting it while connecting replaces the running task, so exactly one flicker task stays active. Leaving CONNECTING afterwards should still cancel the task and restore the dome alpha to 255.

@@ -141,7 +141,20 @@
 	 */
 	public static final float DOME_CENTER_HEIGHT_OFFSET = 0.8f;
 	
+	/**
+	 * Default time between the starts of two dome flickers while the state is STATE_CONNECTING.
+	 */
+	public static final long DEFAULT_FLICKER_PERIOD_MS = 1000;
+	
+	/**
+	 * Length of one flicker animation. The period is never allowed to be shorter, so two flickers
+	 * never animate the dome paint at the same time.
+	 */
+	private static final long DOME_FLICKER_DURATION_MS = 100;
+	
 	private Timer mFlickerTimer;
+	
+	private long mFlickerPeriod = DEFAULT_FLICKER_PERIOD_MS;
 	
 	private final String RED_GRADIENT = "gradient.red", BLUE_GRADIENT = "gradient.blue";
 	
@@ -243,33 +256,7 @@
 		
 		if (state == STATE_CONNECTING)
 		{
-			// Cancelling the old task keeps repeated CONNECTING calls from stacking several
-			// flickers.
-			if (mDomeFlickerTask != null)
-				mDomeFlickerTask.cancel();
-			// Each run posts to the UI thread, so the context must be an Activity. There it
-			// animates the dome paint alpha 100→0→100 over 100ms, which onDraw uses directly while
-			// the state is CONNECTING.
-			mDomeFlickerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-
-							ObjectAnimator anim = ObjectAnimator.ofInt(mDomeDrawingPaint, "Alpha", 100, 0, 100);
-							anim.setDuration(100);
-							anim.start();
-						}
-					});
-				}
-			};
-			
-			// Starts at once and repeats every 1000ms.
-			mFlickerTimer.scheduleAtFixedRate(mDomeFlickerTask, 0, 1000);
+			scheduleDomeFlicker();
 		}
 		else 
 		{
@@ -283,6 +270,60 @@
 				mDomeDrawingPaint.setAlpha(255);
 			}
 		}
+	}
+
+	/**
+	 * Sets the time in milliseconds between the starts of two dome flickers in STATE_CONNECTING.
+	 * Values shorter than one flicker, including zero and negative ones, are raised to its length.
+	 * While the view is connecting, the running flicker is rescheduled at once with the new period.
+	 */
+	public void setFlickerPeriod(long periodMs)
+	{
+		mFlickerPeriod = Math.max(periodMs, DOME_FLICKER_DURATION_MS);
+		
+		if (mState == STATE_CONNECTING && mDomeFlickerTask != null)
+			scheduleDomeFlicker();
+	}
+	
+	public long getFlickerPeriod()
+	{
+		return mFlickerPeriod;
+	}
+	
+	/**
+	 * Cancelling the old task keeps repeated calls from stacking several flickers. Each run posts
+	 * to the UI thread, so the context must be an Activity. There it animates the dome paint alpha
+	 * 100→0→100 over DOME_FLICKER_DURATION_MS, which onDraw uses directly while the state is
+	 * CONNECTING.
+	 */
+	private void scheduleDomeFlicker()
+	{
+		if (mDomeFlickerTask != null)
+		{
+			mDomeFlickerTask.cancel();
+			mFlickerTimer.purge();
+		}
+		
+		mDomeFlickerTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				
+				((Activity) getContext()).runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+
+						ObjectAnimator anim = ObjectAnimator.ofInt(mDomeDrawingPaint, "Alpha", 100, 0, 100);
+						anim.setDuration(DOME_FLICKER_DURATION_MS);
+						anim.start();
+					}
+				});
+			}
+		};
+		
+		// Starts at once and repeats every mFlickerPeriod milliseconds.
+		mFlickerTimer.scheduleAtFixedRate(mDomeFlickerTask, 0, mFlickerPeriod);
 	}
 
 	/**
